When someone leaves the add-device screen while the block-list host query is still loading, that query is cancelled and runs again when they return. The allow-list host query gets no such treatment: it keeps running behind a paused screen, can report to the view at that point, and is never refreshed on return. Please give the allow-list query the same pause and resume behaviour, so that both modes of the screen act alike. A query that has already finished must not be fetched again, and the block-list behaviour should stay as it is.

The presenter has two host queries, and only one of them takes part in the screen's lifecycle. pause looks at mHostSubscription, unsubscribes it if it is still active, and sets mHostListInterrupted; start checks that flag, clears it and calls getHostList. In getHostListWhite the result of the combineLatest chain is not stored anywhere, and the comment there says outright that pause does not cancel it and start does not rerun it. So this is not a fault in the pause logic, which simply has nothing to hold on to for the allow list.

Take a screen that only loads the allow-list hosts and is paused before the answer arrives. Today mHostSubscription is null, so the condition in pause is false, nothing is unsubscribed and mHostListInterrupted stays false. The query goes on and can call the view while it is paused, and the following start does nothing because the flag is false. With the new code, pause finds an active mWhiteHostSubscription, unsubscribes it and sets mWhiteHostListInterrupted to true. The next start sets it back to false and calls getHostListWhite, so the user comes back to a fresh load.

The tempting shortcut is to assign the allow-list subscription to mHostSubscription as well. That would cancel correctly, but start would then call getHostList for an interrupted allow-list query and offer devices filtered against the wrong list. It would also let one query overwrite the handle of the other if both were ever started. I therefore give the allow list its own subscription and its own flag. BlackAddActivity creates this presenter with new BlackAddPresenter(this) and probably uses one mode per screen, but separate state means I don't have to depend on that.

With two subscriptions to examine, the null and isUnsubscribed test would appear twice in pause. I move it into a small private method, cancelIfRunning, which unsubscribes an active subscription and returns whether it did. It returns false for null and for a subscription that is already unsubscribed, which is exactly when the present condition is false, so the block-list path keeps its behaviour.

It would be shorter to assign the return value straight to each flag, but that would be wrong. Suppose pause runs twice with no start in between. The first call cancels the query and sets the flag to true; the second finds the subscription already unsubscribed, gets false, and a direct assignment would wipe out the pending re-run. The present code only ever sets the flag to true in pause, and I keep it that way for both flags, with a comment saying why.

A query that has finished should not be repeated. In RxJava 1 a subscriber passed to subscribe is unsubscribed once it receives completion or an error, so cancelIfRunning returns false and the flag stays false. That relies on the request sources completing after they deliver. The block-list query already relies on the same thing, but it still has to be checked for the allow-list source: if that one never completes, a pause after a successful load would cause one more fetch on return.

What a caller will notice is limited to the allow list: a result that used to arrive during a pause no longer does, and a new load starts on the next start instead. No signature changes, and the first load still has to be requested by the view, since both flags begin as false. Three comments need attention: the class header speaks only of a block-list query, the one in start speaks of a single query, and the one in getHostListWhite would become plainly false.

Tests should hold the allow-list sources open, call pause, and check that the subscription is dropped and a late emission never reaches the view. Then start should trigger exactly one new allow-list query and no block-list query, and a second start should trigger none. Further cases are pause called twice before start, which must still re-run once, and pause after completion, which must not re-run at all. The same sequence on the block list guards the shared method.

@@ -2,7 +2,7 @@
  * Backs a screen for picking online devices to add to a block list or allow list, and for
  * submitting the chosen MAC addresses. The host-list methods combine the online-host query with
  * the current list, drop any device already listed and the phone running the app, and pass what is
- * left to the view. pause cancels a block-list host query that is still running and marks it
+ * left to the view. pause cancels each of these host queries that is still running and marks it
  * interrupted, so the next start runs it again. Additions and list fetches report back through the
  * view's callbacks, and block and allow additions share the same success and failure callbacks.
  */
@@ -49,6 +49,11 @@
     private ArrayList<OlHostDev> hostInfos;
     private Subscription mHostSubscription;
     private boolean mHostListInterrupted;
+    /**
+     * Kept apart from the block-list pair above so that start knows which query to run again.
+     */
+    private Subscription mWhiteHostSubscription;
+    private boolean mWhiteHostListInterrupted;
 
     public BlackAddPresenter(BlackAddContract.IView view) {
         mView = view;
@@ -56,22 +61,40 @@
 
     @Override
     public void start() {
-        // start re-runs the query only after pause cut one off; the first load has to be requested
-        // by the view itself.
+        // start re-runs a host query only after pause cut it off; the first load has to be
+        // requested by the view itself.
         if (mHostListInterrupted) {
             mHostListInterrupted = false;
             getHostList();
         }
+        if (mWhiteHostListInterrupted) {
+            mWhiteHostListInterrupted = false;
+            getHostListWhite();
+        }
     }
 
     @Override
     public void pause() {
-        // The flag is set only if the query was still active, so a query that already finished is
-        // not fetched again on resume.
-        if (mHostSubscription != null && !mHostSubscription.isUnsubscribed()) {
-            mHostSubscription.unsubscribe();
+        // Each flag is set only if its query was still active, so a query that already finished is
+        // not fetched again on resume. A flag is never cleared here, so a second pause before the
+        // next start does not lose the pending re-run.
+        if (cancelIfRunning(mHostSubscription)) {
             mHostListInterrupted = true;
         }
+        if (cancelIfRunning(mWhiteHostSubscription)) {
+            mWhiteHostListInterrupted = true;
+        }
+    }
+
+    /**
+     * Unsubscribes a query that is still active and returns whether there was one to cancel.
+     */
+    private boolean cancelIfRunning(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
@@ -149,9 +172,10 @@
      * 获取所有在线的终端列表供添加白名单选择使用
      */
     public void getHostListWhite() {
-        // Same filtering as getHostList but against the allow list; the subscription is not kept
-        // in mHostSubscription, so pause does not cancel it and start does not rerun it.
-        Observable.combineLatest(mergeRequestService.getOnlineHost(), mergeRequestService.getWhiteList(), new Func2<BaseProtoBufParser, Protocal0909Parser, ArrayList<OlHostDev>>() {
+        // Same filtering as getHostList but against the allow list; the subscription is kept in
+        // its own field, so pause can cancel this query and start reruns this one, not the
+        // block-list query.
+        mWhiteHostSubscription = Observable.combineLatest(mergeRequestService.getOnlineHost(), mergeRequestService.getWhiteList(), new Func2<BaseProtoBufParser, Protocal0909Parser, ArrayList<OlHostDev>>() {
             @Override
             public ArrayList<OlHostDev> call(BaseProtoBufParser hostParser, Protocal0909Parser removeParser) {
                 OlHostDev[] ol_host_dev = null;
